Plain text results (DDL, utility statements, EXPLAIN output) are always reported under one varchar column called "_col0", and callers can't change that. Tools that show this output to people would like a readable heading such as "Query Plan" instead of a generated name. Callers should be able to ask for plain text metadata and metadata fixing under a column name of their choice. Every page of such a result must then show that name consistently, even pages that already have a single column. The existing behaviour and the shared default metadata must stay exactly as they are.

Today the single plain text column is built once, as a private static ColumnInfo with catalog "hive", name and label "_col0", type varchar, precision 65535, scale 0, nullable and not case sensitive. PLAIN_TEXT_RESULT_SET_METADATA wraps it in a singleton list. fixPlainTextMetadata swaps in that constant whenever a page's metadata has more than one column. Pages with zero or one column come back as the very same object. Nothing lets a caller choose the column's name. The literal "_col0" appears twice inside the builder chain, and nothing else in the class knows it.

Several static metadata parsers and fetchers hand out PLAIN_TEXT_RESULT_SET_METADATA directly. The tests check that a two-column page gets exactly that constant and that a one-column page comes back as the same instance. So the constant and the two-argument method must not change in any way callers can notice. The option has to sit beside them, not replace them.

I want the column definition written once. I'll move the builder chain into a private static plainTextColumn(String columnName) that sets both name and label from its argument. The constant then becomes plainTextColumn(DEFAULT_PLAIN_TEXT_COLUMN_NAME), with "_col0" held in a new private constant declared above it. Static initialisers run in textual order, so the name constant has to be declared before PLAIN_TEXT_COLUMN. The logger already sits before both. Calling a static method from a static field initialiser is fine. The resulting ColumnInfo has the same field values as before, so equality with the old constant holds.

Next is a public plainTextResultSetMetadata(String columnName). It rejects a null or empty name with an IllegalArgumentException, because an unnamed column is useless to a caller that asked for a heading. For "_col0" it returns the shared constant rather than a fresh copy, so code comparing by identity keeps working. Any other name gets new single-column metadata built from plainTextColumn.

The subtler part is the three-argument fixPlainTextMetadata. The two-argument version only replaces pages with more than one column. With a custom name, that rule is not enough. A page whose metadata already holds one column named "_col0" would keep that name, while its sibling pages report the custom one. So the new overload replaces a page when it has more than one column, or when its single column's name or label differs from the requested name. Zero-column pages are still left alone, as in the existing method. Plain text metadata never legitimately has zero columns, and inventing one there is a separate question.

I compare name and label rather than the whole ColumnInfo. The caller only controls the heading. A single column whose precision or catalog differs slightly from ours but already carries the right name has nothing visible to fix. Checking both name and label matters because JDBC consumers usually display the label.

The logging and copying in the existing method move into a private replaceMetadata helper, so both methods share one debug message. The two-argument method then reads: if more than one column, return replaceMetadata with PLAIN_TEXT_RESULT_SET_METADATA, otherwise return the page. That keeps its returned values and its existing comment about one- and zero-column pages true. I don't make the old method delegate to the new overload with "_col0". That would start renaming single-column pages whose name isn't "_col0", which changes today's results. The overload validates the name before it inspects the page, so a bad name fails even on a page that needs no fix. The overload needs a List for the column list, so java.util.List joins the imports.

Two examples. First, a page whose metadata has columns "a" and "b". Today the two-argument call gives PLAIN_TEXT_RESULT_SET_METADATA with one column "_col0", and it still will. The new call with "Query Plan" gives one varchar column whose name and label are both "Query Plan". Second, a page with a single column named and labelled "_col0". The two-argument call returns it unchanged, both now and later. The overload with "Query Plan" returns a copy carrying the "Query Plan" column. The overload with "_col0" returns the same page object.

Tests should cover several things. plainTextResultSetMetadata("_col0") returns the identical constant. A custom name produces one column with matching name and label and the varchar attributes. Null and empty names throw. The overload collapses multi-column pages, renames a mismatched single column, and returns the same instance when name and label already match. The existing two-argument assertions keep passing without change.

@@ -4,6 +4,7 @@
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
@@ -18,22 +19,49 @@
     private static final AthenaLogger logger = AthenaLogger.of(ResultFormatHelper.class);
 
     /**
-     * The one varchar column that plain text results are reported under.
+     * Name and label of the plain text column when the caller does not choose one.
      */
-    private static final ColumnInfo PLAIN_TEXT_COLUMN = ColumnInfo.builder()
-        .catalogName("hive")
-        .name("_col0")
-        .label("_col0")
-        .type("varchar")
-        .precision(65535)
-        .scale(0)
-        .nullable(ColumnNullable.NULLABLE)
-        .caseSensitive(false)
-        .build();
+    private static final String DEFAULT_PLAIN_TEXT_COLUMN_NAME = "_col0";
+
+    /**
+     * The one varchar column that plain text results are reported under by default.
+     */
+    private static final ColumnInfo PLAIN_TEXT_COLUMN = plainTextColumn(DEFAULT_PLAIN_TEXT_COLUMN_NAME);
 
     public static final ResultSetMetadata PLAIN_TEXT_RESULT_SET_METADATA = ResultSetMetadata.builder()
         .columnInfo(Collections.singletonList(PLAIN_TEXT_COLUMN))
         .build();
+
+    /**
+     * Builds single-column plain text metadata reported under the given column name.
+     *
+     * @param columnName name and label of the column, must not be null or empty
+     * @return {@link #PLAIN_TEXT_RESULT_SET_METADATA} for the default name, new metadata otherwise
+     */
+    public static ResultSetMetadata plainTextResultSetMetadata(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Plain text column name must not be null or empty");
+        }
+        if (DEFAULT_PLAIN_TEXT_COLUMN_NAME.equals(columnName)) {
+            return PLAIN_TEXT_RESULT_SET_METADATA;
+        }
+        return ResultSetMetadata.builder()
+            .columnInfo(Collections.singletonList(plainTextColumn(columnName)))
+            .build();
+    }
+
+    private static ColumnInfo plainTextColumn(String columnName) {
+        return ColumnInfo.builder()
+            .catalogName("hive")
+            .name(columnName)
+            .label(columnName)
+            .type("varchar")
+            .precision(65535)
+            .scale(0)
+            .nullable(ColumnNullable.NULLABLE)
+            .caseSensitive(false)
+            .build();
+    }
 
     /**
      * @param lastQueryExecution Query execution to analyse
@@ -80,15 +108,50 @@
         // Only pages with more than one column are replaced. Pages with one or zero columns come
         // back as the same object.
         if (resultPage.resultSetMetadata().columnInfo().size() > 1) {
-            ResultPage updatedResultPage = resultPage.copyWithResultSetMetadata(PLAIN_TEXT_RESULT_SET_METADATA);
-            logger
-                .debug(
-                    "Query execution {} result set metadata is updated to a single column "
-                        + "to make it consistent with the result set produced by Athena",
-                    queryMetadata.queryExecutionId()
-                );
-            return updatedResultPage;
+            return replaceMetadata(queryMetadata, resultPage, PLAIN_TEXT_RESULT_SET_METADATA);
         }
         return resultPage;
     }
+
+    /**
+     * Fixes the result set metadata for plain text results reported under the given column name.
+     * If the page's metadata has more than one column, or its single column has a different
+     * name or label, it is replaced with single-column plain text metadata under that name.
+     *
+     * @param queryMetadata query execution the page belongs to
+     * @param resultPage page whose metadata is checked
+     * @param columnName name and label of the plain text column, must not be null or empty
+     * @return the page with fixed metadata, or the given page if no fix is needed
+     */
+    public static ResultPage fixPlainTextMetadata(
+        QueryExecution queryMetadata,
+        ResultPage resultPage,
+        String columnName
+    ) {
+        ResultSetMetadata plainTextMetadata = plainTextResultSetMetadata(columnName);
+        List<ColumnInfo> columns = resultPage.resultSetMetadata().columnInfo();
+        // Pages with zero columns come back as the same object, as in the default variant.
+        boolean needsFix = columns.size() > 1
+            || (columns.size() == 1
+                && (!columnName.equals(columns.get(0).name()) || !columnName.equals(columns.get(0).label())));
+        if (needsFix) {
+            return replaceMetadata(queryMetadata, resultPage, plainTextMetadata);
+        }
+        return resultPage;
+    }
+
+    private static ResultPage replaceMetadata(
+        QueryExecution queryMetadata,
+        ResultPage resultPage,
+        ResultSetMetadata plainTextMetadata
+    ) {
+        ResultPage updatedResultPage = resultPage.copyWithResultSetMetadata(plainTextMetadata);
+        logger
+            .debug(
+                "Query execution {} result set metadata is updated to a single column "
+                    + "to make it consistent with the result set produced by Athena",
+                queryMetadata.queryExecutionId()
+            );
+        return updatedResultPage;
+    }
 }
